The interface's documentation gives addon authors the wrong contract for several callbacks. The touch, trackball and accessibility dispatch methods describe their boolean result as "success/failure". Android reads it as "consumed". An addon that follows the docs and returns true for events it only observed would swallow them. dispatchKeyEvent and onActivityResult do not document their result at all. onMenuItemSelected and onMenuOpened describe their first argument as a menu item ID, when it is the window feature id. The docs should state the real meaning of each result and argument.

This interface is the contract that every addon implements, and the host side drives it through the manager class, which implements the same methods. Because it is an interface, the only "logic" it carries is what its Javadoc promises, and the documented meaning of a result or parameter decides what an addon author writes. Several of those promises are wrong today, so an addon written carefully against them behaves incorrectly.

The clearest case is the dispatch family. dispatchTouchEvent, dispatchTrackballEvent and dispatchPopulateAccessibilityEvent all say "@return ・true - イベント反映成功 ・false-イベント反映失敗". That reads as "return true if you handled the event without error". The signatures, though, mirror the Android Activity callbacks of the same names. Returning true there means "I consumed this event, stop normal processing", and returning false means "not mine, carry on". The manager probably forwards the event to each addon and uses the result to decide whether the activity's own handling still runs. Under the present wording, an addon that merely logs taps and returns true for "success" would stop every tap from reaching the browser.

dispatchKeyEvent has the opposite gap. Its Javadoc lists only "@param keyEvent" and says nothing about the boolean it returns, even though the same consumed/not-consumed rule applies. onActivityResult also returns boolean, unlike the void Android method. Its doc explains requestCode, resultCode and data, but not what true or false tells the host. The natural reading, and the one consistent with the rest of the interface, is "this addon handled the result for that request code". Without saying so, two addons sharing a request code have no documented way to know which should claim it.

The menu-feature callbacks have a parameter problem. onMenuItemSelected(int menuID, MenuItem item) documents menuID as "メニューアイテムのID", and onMenuOpened(int menuFeatureID, Menu menu) uses the same description. In both Android callbacks the int is the window feature id of the panel, not an item id. The manager's own implementations already name it featureId. The item id is available from the MenuItem itself. onMenuOpened also calls its menu argument "オプションメニュー", although it can be the menu of any feature panel. Neither method documents its boolean. For onMenuOpened, Android treats false as "do not open this menu", which is worth spelling out because returning false by accident hides the panel.

Here is a concrete case. When the options panel selects an item, the first argument is Window.FEATURE_OPTIONS_PANEL, which is 0. An addon that follows the current doc and compares that argument to its own item resource id will never match, so it ignores its own menu entries. With the corrected doc, the addon is told to read item.getItemId() for the item and treat the int as the feature. For touch, take an addon that observes a scroll gesture and returns true because nothing failed. Under the present text that is the documented "success". Under the new text it is documented as consuming the event, and the doc tells the author to return false for events the addon does not handle.

I considered leaving the wording alone and adding a class-level paragraph explaining return values in general. That would leave the per-method @return lines still saying "成功/失敗". Readers jump straight to the method, so the contradiction would stay where it matters. Fixing each @return in place is the narrowest honest correction.

Renaming the parameters from menuID and menuFeatureID to featureId is safe. Java parameter names in an interface are not part of the method signature. The manager and any addon keep compiling and overriding exactly as before, and the manager already uses featureId. No method name, parameter type or return type changes. I keep the existing Japanese style: "・true - ... ・false - ..." bullets, the wide continuation indent, and <br> for line breaks.

I leave the lifecycle chains and the object embeds untouched, since they are not about these contracts. onOptionsItemSelected, onPrepareOptionsMenu, onCreateOptionsMenu and the other menu creators also lack @return tags. However, their summaries do not state anything false, and their meaning follows the familiar Android pattern. I keep this change to the places where the current text actively misleads, plus the two boolean methods whose contract is unusual enough to need stating.

The accessibility method gets its own wording rather than a copy of the touch text. There, true means the addon has finished populating the event's text, not that it has swallowed an input event.

A test cannot check Javadoc directly. What is worth checking is the behaviour the docs now promise. A test could give the manager a stub addon that returns false from dispatchTouchEvent and confirm the event still reaches the activity's default handling. It could then flip the stub to true and confirm the event is consumed. A second test could pass Window.FEATURE_OPTIONS_PANEL and a MenuItem with a known id into onMenuItemSelected and check that the addon receives the feature id as the first argument. A third could confirm that returning false from onMenuOpened keeps the panel closed. If the manager combines addon results differently from this description, that still needs to be checked, and the tests would show it before the docs are relied on.

@@ -25,6 +25,9 @@
 	 * 
 	 * @param keyEvent
 	 *            KeyEvent
+	 * @return ・true - アドオンがイベントを消費した(アプリの通常処理は行われない)
+	 *         ・false - イベントを消費していない(アプリの通常処理を続ける)<br>
+	 *         処理しないイベントでは必ずfalseを返すこと。
 	 */
 	public boolean dispatchKeyEvent(KeyEvent keyEvent);
 
@@ -33,7 +36,8 @@
 	 * 
 	 * @param accessibilityEvent
 	 *            AccessibilityEvent
-	 * @return ・true - イベント反映成功 ・false-イベント反映失敗
+	 * @return ・true - アドオンがイベントへのテキスト設定を完了した(以降の設定は行われない)
+	 *         ・false - 設定を完了していない(アプリの通常処理を続ける)
 	 */
 	public boolean dispatchPopulateAccessibilityEvent(
 			AccessibilityEvent accessibilityEvent);
@@ -43,7 +47,9 @@
 	 * 
 	 * @param motionEvent
 	 *            MotionEvent
-	 * @return ・true - イベント反映成功 ・false-イベント反映失敗
+	 * @return ・true - アドオンがイベントを消費した(アプリの通常処理は行われない)
+	 *         ・false - イベントを消費していない(アプリの通常処理を続ける)<br>
+	 *         処理しないイベントでは必ずfalseを返すこと。
 	 */
 	public boolean dispatchTouchEvent(MotionEvent motionEvent);
 
@@ -52,7 +58,9 @@
 	 * 
 	 * @param motionEvent
 	 *            MotionEvent
-	 * @return ・true - イベント反映成功 ・false-イベント反映失敗
+	 * @return ・true - アドオンがイベントを消費した(アプリの通常処理は行われない)
+	 *         ・false - イベントを消費していない(アプリの通常処理を続ける)<br>
+	 *         処理しないイベントでは必ずfalseを返すこと。
 	 */
 	public boolean dispatchTrackballEvent(MotionEvent motionEvent);
 
@@ -77,6 +85,8 @@
 	 *            戻り先のアプリで処理した結果が格納されたコード (正常に処理出来たとき→RESULT_OK/失敗時→RESULT_CANCELED)
 	 * @param data
 	 *            戻り先のアプリによって結果が格納されたデータ
+	 * @return ・true - このリクエストコードの結果をアドオンで処理した
+	 *         ・false - 処理していない(アドオン自身が要求したものでない場合など)
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data);
@@ -192,12 +202,15 @@
 	 * type="image/svg+xml"data="file:///android_asset/lifecycle_4.svg"
 	 * width="500" height="780"></object></div>
 	 * 
-	 * @param menuID
-	 *            メニューアイテムのID
+	 * @param featureId
+	 *            メニューが属するパネルのウィンドウフィーチャーのId
+	 *            (メニューアイテムのIDではない。アイテムIDはitem.getItemId()で取得する)
 	 * @param item
 	 *            選択されたメニューアイテム
-	 */
-	public boolean onMenuItemSelected(int menuID, MenuItem item);
+	 * @return ・true - アドオンで選択を処理した(以降の処理は行われない)
+	 *         ・false - 処理していない(アプリの通常処理を続ける)
+	 */
+	public boolean onMenuItemSelected(int featureId, MenuItem item);
 
 	/**
 	 * メニュー(Feature)が開かれる直前に呼ばれるコールバック関数 <br>
@@ -212,12 +225,16 @@
 	 * type="image/svg+xml"data="file:///android_asset/lifecycle_4.svg"
 	 * width="500" height="780"></object></div>
 	 * 
-	 * @param menuFeatureID
-	 *            メニューアイテムのID
-	 * @param menu
-	 *            オプションメニュー
-	 */
-	public boolean onMenuOpened(int menuFeatureID, Menu menu);
+	 * @param featureId
+	 *            開かれるパネルのウィンドウフィーチャーのId
+	 *            (メニューアイテムのIDではない)
+	 * @param menu
+	 *            パネルのメニュー
+	 * @return ・true - メニューを開く
+	 *         ・false - メニューを開かない<br>
+	 *         メニューの表示を妨げない場合は必ずtrueを返すこと。
+	 */
+	public boolean onMenuOpened(int featureId, Menu menu);
 
 	/**
 	 * アドオンを終了、解放するコールバック。
